When countries.json has a bad entry partway through, first start crashes after some countries and articles are already saved. Every later start sees both tables non-empty and skips filling, so the data stays half-filled even after a corrected file ships in an update. A bad file should leave the tables untouched.

fillCountries reads each country and saves its rows right away. The ZhutiContent entry goes in first, then each TravelIntroduction. A JSONException anywhere stops the loop and becomes an IllegalStateException. By then every row for the earlier countries is stored, and so is the current country's entry. The guard at the top of the method only checks whether each table is empty. After a partial fill both tables have rows, so the method returns early from then on. The missing rows are never added, even when an app update later ships a fixed asset, because an update keeps the database.

Take a fresh install with two countries where the second country's first article has no "content". Today this saves country 1's entry and articles, then country 2's entry, and getString throws on that article's missing "content". On the next start both tables are non-empty, so country 2 stays without articles for good. With the change, the same input throws before anything is written. Both tables stay empty, and the next start with a correct file fills everything.

The fix is to separate parsing from storing. The loop collects the new entries and articles into two lists. Only after the try block finishes without a JSONException are they saved. I prefer this to deleting rows after a failure: cleanup would have to tell new rows from rows that already existed when only one table was being filled. It also avoids depending on a transaction API the file does not use yet. The existing save() calls stay the same, just moved after parsing. This needs imports for ArrayList and List.

The per-table flags still decide what gets collected, so filling only the entries behaves as before. The articles array is still read in that case, as its comment says. Rows are now saved as all entries first, then all articles, rather than alternating per country. The order within each table, and so the ids and the i + 1 type values, stays the same. A failure inside save itself could still leave a partial fill, but that is a database error, not a data error. A test should feed a file with one broken article and assert that both tables remain empty.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class App extends Application {
@@ -61,11 +63,15 @@
             return;
         }
         JSONArray countries = readCountries(this);
+        // Everything is parsed before anything is saved, so a bad countries.json leaves both
+        // tables as they were instead of half filled, which the checks above would never redo.
+        List<ZhutiContent> entries = new ArrayList<>();
+        List<TravelIntroduction> introductions = new ArrayList<>();
         try {
             for (int i = 0; i < countries.length(); i++) {
                 JSONObject country = countries.getJSONObject(i);
                 if (noEntries) {
-                    new ZhutiContent(0L, country.getString("name"), "国家", 0).save();
+                    entries.add(new ZhutiContent(0L, country.getString("name"), "国家", 0));
                 }
                 JSONArray articles = country.getJSONArray("articles");
                 // noArticles sits in the loop condition, so the articles array is still read, and
@@ -75,11 +81,17 @@
                     article.setType(String.valueOf(i + 1));
                     article.setName(articles.getJSONObject(j).getString("name"));
                     article.setContent(articles.getJSONObject(j).getString("content"));
-                    article.save();
+                    introductions.add(article);
                 }
             }
         } catch (JSONException e) {
             throw new IllegalStateException("bad countries.json", e);
         }
+        for (ZhutiContent entry : entries) {
+            entry.save();
+        }
+        for (TravelIntroduction article : introductions) {
+            article.save();
+        }
     }
 }
